The registration dialog listener's click handler has become hard to read and risky to change. Callers choose its behaviour with bare numbers (0, 1, 3, -1) that nothing names or documents. Both stages of secret decryption repeat the same seven-branch catch list. In direct login mode, two near-identical branches differ only in which context they use and which flag they pass. The registration flow should be rewritten so that each action has a documented name and each step appears once. Every observable result must stay exactly as it is today.

The listener holds an `action` integer and branches on it in `onClick`. The value 0 runs the full registration flow. The value 1 loads the registration page and hides the loading view. The value 3 does the same and also clears the saved registration data. The value -1 checks a site URL and clicks the QR scanner action when the check fails. Any other value, 2 included, falls through every branch and does nothing. None of this can be learned from the comparisons `action==0`, `action==1`, `action==3` and `action == -1`. Anyone writing `new RegistrationDialogListener(view, 3, ...)` has to read the body to know that 3 means "reset and reload" and not, say, the third step of something.

Action 0 is hard to follow because its real steps are buried under boilerplate. The first decryption stage decrypts `encryptedSecret` and `encryptedBioAccount` with `AppSession.cryptoKey`. It then lists seven catch blocks, one each for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException, and every one of them just calls `printStackTrace()`. The second stage splits the result on a comma and decrypts `parts[1]` with a key built from `parts[0]`, `view.clientAccount` and `AppSession.keySuffix`. It carries the same seven catch blocks one level deeper. Together they come to about thirty lines that say "log and carry on" fourteen times.

The direct-login part has its own duplication. When `AppSession.directLoginMode` is set, the code branches on `fromLogin`. Both branches fetch `LoginFragment.getInstance()`, call `hideLoading`, call `addAccountAndLogin` if `uri` is non-null and then finish the activity. The `fromLogin` branch uses `context` and passes `true` as the second argument. The other branch uses `view.getContext()` and passes `false`. The flag passed is exactly `fromLogin`, and the context is a choice between two values. A reader has to compare the branches line by line to see that nothing else differs. A future edit to one branch could easily miss the other.

The map updates are also awkward. A single local `HashMap<String, String> map` is reassigned three times so that it can call `put` on `accountLabelMap`, `accountInfoMap`, `accountExtraMap` and `accountNameMap` in turn. Writing each `put` against its own field says the same thing without a variable that changes meaning three times.

I plan to name the actions as public constants on the listener: `ACTION_REGISTER` = 0, `ACTION_OPEN_REGISTRATION` = 1, `ACTION_RESET_REGISTRATION` = 3 and `ACTION_CHECK_SITE` = -1. Each gets a short Javadoc, plus one note that any other value makes a click do nothing. The values stay identical because existing callers pass literals today and must keep working. The constants are compile-time constants, so the comparisons in `onClick` can use them without any change in behaviour. I considered an enum, but the constructor takes an `int` and other code constructs the listener with plain numbers. Changing the parameter type would break those callers for no gain, so named ints are the compatible step.

For the catch lists I considered a private helper that decrypts and returns a fallback on failure. It does not fit the first stage cleanly. There, the bio account is decrypted only if the secret decryption succeeded, because the second call sits after the first inside one try. A helper called twice would attempt the bio decryption even after the secret failed. It would also need a sentinel to tell "failed" apart from a legitimate result. Instead I keep each try exactly as it is and collapse its catches to two. Six of the seven exceptions extend `java.security.GeneralSecurityException`: the key, algorithm, padding, parameter, block size and bad padding exceptions. The seventh, UnsupportedEncodingException, is an IOException and keeps its own branch. Each branch still calls `printStackTrace()`, so what gets logged and which statements run before the exception is thrown do not change.

I checked that this compiles. `CryptoUtil.decrypt` must already declare those specific checked exceptions. If it declared a broader type, the present catch list would not compile, because a broader checked exception would go uncaught. If it failed to declare one of them, the matching catch would be rejected as unreachable. Since the six are all subclasses, one `catch (GeneralSecurityException e)` is legal against that declaration and covers the same set. Runtime exceptions were never caught here and still are not. The imports of the six individual exception classes and of `HashMap` go unused, so they are replaced by a single import of `GeneralSecurityException`.

For direct login I pick the context once: `loginContext` is `context` when `fromLogin` is true, otherwise `view.getContext()`. The flag passed to `addAccountAndLogin` is `fromLogin` itself. The order of calls stays the same: get the fragment, hide loading, add and log in if `uri` is non-null, then cast to Activity and finish. `view.getContext()` is now evaluated once instead of three times in the non-login case. It is a plain getter on the view and presumably returns the same object each time. The explanatory comment above this block remains accurate, since it already describes context and flag in exactly these terms.

Take the case where the dialog was not opened from login and direct login mode is on. Today that reaches the else branch and calls `hideLoading(view.getContext())`, then `addAccountAndLogin(view.getContext(), false, uri, true)`, then `finish()` on `view.getContext()`. After the rewrite, `loginContext` is `view.getContext()` and `fromLogin` is false, so the calls and arguments are identical. With `fromLogin` true, today's branch uses `context` and `true`. The rewrite uses `loginContext == context` and `fromLogin == true`, which is the same again.

Now the failure path of decryption. Suppose the first-stage decryption throws BadPaddingException. Today the BadPaddingException branch prints the trace. `decrypted` stays "", and "".split(",") gives one element, so `parts.length==2` fails. `decrypted` is reset to "", and the empty check shows `message_register_fail` and returns. After the rewrite the exception lands in the GeneralSecurityException branch, prints the same trace, and every later step is unchanged, so the user sees the same failure message. The same holds when the outer decryption yields something like "k,c" and the inner decryption of "c" throws InvalidKeyException. Before and after, the trace is printed, `decrypted` stays "", and registration is refused.

Some things I deliberately leave alone. The trading-account lookup inside the login broadcast catches plain `Exception` and falls back to `view.clientAccount`. That broad catch is intentional, because it covers runtime failures too, and narrowing it would change behaviour. The saved-preference clearing, the Base32 encoding, the "&&"-joined label string, the otpauth URI parameters and the broadcast extras all stay as they are. Saved data, login page receivers and authenticator apps may depend on those formats. The map keys and the order of the four `saveMap` calls stay as well.

The action 1 and 3 branches and the -1 branch only change their comparisons to the named constants. Their bodies, the Chinese inline comment on the action 1 line and the comment that contrasts action 1 with action 3 remain correct and untouched. The class header already describes the actions by number, and that description still matches the constant values.

A test for this should construct the listener with each constant and with the literal it replaces, and check that both produce the same dispatch. For action 0 it should cover three cases: a first-stage crypto failure, a second-stage crypto failure and a malformed "a,b" payload. Each must lead to the registration-failure message without storing anything in the four maps. In direct login mode it should check that `addAccountAndLogin` receives the dialog context with `true` when opened from login, and the view's context with `false` otherwise. It should also check that the activity behind that same context is finished. Finally, a value such as 2 should still make the click a no-op.

@@ -21,14 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
 
 public final class RegistrationDialogListener implements DialogInterface.OnClickListener {
 	public final LanberelRegistrationView view;
@@ -40,6 +33,18 @@
 	 */
 	public final boolean fromLogin;
 	
+	// Values for action. Callers that pass the plain numbers keep working; any other value makes
+	// a click do nothing.
+	
+	/** Turns the encrypted registration data held by the view into an account. */
+	public static final int ACTION_REGISTER = 0;
+	/** Loads the registration page and hides the loading view, keeping saved registration data. */
+	public static final int ACTION_OPEN_REGISTRATION = 1;
+	/** Loads the registration page, clears saved registration data and hides the loading view. */
+	public static final int ACTION_RESET_REGISTRATION = 3;
+	/** Checks the site mapping and opens the QR scanner when the check fails. */
+	public static final int ACTION_CHECK_SITE = -1;
+	
 	public RegistrationDialogListener(final LanberelRegistrationView view, int action, final Context context, final boolean fromLogin) {
 		this.action=action;
 		this.view = view;
@@ -50,7 +55,7 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		
-		if(action==0)
+		if(action==ACTION_REGISTER)
 			{
 			
 		// delete previous data first
@@ -61,20 +66,11 @@
 				
 				// Failures are only logged. decrypted and bioAccount then stay "" and the flow
 				// continues; without a secret (below) no account is made.
+				// Every key, algorithm, padding and block failure is a GeneralSecurityException.
 				try {
 					decrypted=CryptoUtil.decrypt(view.encryptedSecret, AppSession.cryptoKey);
 					bioAccount=CryptoUtil.decrypt(view.encryptedBioAccount, AppSession.cryptoKey);
-				} catch (InvalidKeyException e) {
-					e.printStackTrace();
-				} catch (NoSuchAlgorithmException e) {
-					e.printStackTrace();
-				} catch (NoSuchPaddingException e) {
-					e.printStackTrace();
-				} catch (InvalidAlgorithmParameterException e) {
-					e.printStackTrace();
-				} catch (IllegalBlockSizeException e) {
-					e.printStackTrace();
-				} catch (BadPaddingException e) {
+				} catch (GeneralSecurityException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -88,17 +84,7 @@
 				if(parts.length==2) {
 					try {
 						decrypted = CryptoUtil.decrypt(parts[1], parts[0] + " "+view.clientAccount +" "+AppSession.keySuffix);
-					} catch (InvalidKeyException e) {
-						e.printStackTrace();
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (NoSuchPaddingException e) {
-						e.printStackTrace();
-					} catch (InvalidAlgorithmParameterException e) {
-						e.printStackTrace();
-					} catch (IllegalBlockSizeException e) {
-						e.printStackTrace();
-					} catch (BadPaddingException e) {
+					} catch (GeneralSecurityException e) {
 						e.printStackTrace();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -130,14 +116,10 @@
 				
 				// Each map is updated in memory and then saved under its own key; registering the
 				// same accountId again overwrites its entries.
-				HashMap<String, String> map = AppSession.accountLabelMap;
-				map.put(view.accountId, view.accountLabel);
-				map = AppSession.accountInfoMap;
-				map.put(view.accountId, view.accountInfo);
-				map = AppSession.accountExtraMap;
-				map.put(view.accountId, view.accountExtra);
-				map = AppSession.accountNameMap;
-				map.put(view.accountId, view.cacc);
+				AppSession.accountLabelMap.put(view.accountId, view.accountLabel);
+				AppSession.accountInfoMap.put(view.accountId, view.accountInfo);
+				AppSession.accountExtraMap.put(view.accountId, view.accountExtra);
+				AppSession.accountNameMap.put(view.accountId, view.cacc);
 				
 				AppSession.getInstance().saveMap(view.getContext(), AppSession.accountLabelMapKey, AppSession.accountLabelMap);
 				AppSession.getInstance().saveMap(view.getContext(), AppSession.accountInfoMapKey, AppSession.accountInfoMap);
@@ -162,25 +144,14 @@
 					// From login, the dialog's context is used for hiding the loading view,
 					// logging in and finishing, and addAccountAndLogin gets true as its second
 					// argument; otherwise the view's own context and false are used.
-					if(fromLogin) {
-						final LoginFragment loginFragment = LoginFragment.getInstance();
-						
-						AppSession.getInstance().hideLoading(context);
-						
-						if(uri!=null) loginFragment.addAccountAndLogin(context, true, uri, true);
-						
-						((Activity)context).finish();
-						
-					} else {
-						
-						LoginFragment loginFragment = LoginFragment.getInstance();
-						AppSession.getInstance().hideLoading(view.getContext());
-						
-						if(uri!=null) loginFragment.addAccountAndLogin(view.getContext(), false, uri, true);
-						
-						((Activity)view.getContext()).finish();
-						
-					}
+					final Context loginContext = fromLogin ? context : view.getContext();
+					final LoginFragment loginFragment = LoginFragment.getInstance();
+					
+					AppSession.getInstance().hideLoading(loginContext);
+					
+					if(uri!=null) loginFragment.addAccountAndLogin(loginContext, fromLogin, uri, true);
+					
+					((Activity)loginContext).finish();
 					
 				}
 				
@@ -222,7 +193,7 @@
 					
 				}
 			
-			} else if(action==1) { // 打开注册连接动作
+			} else if(action==ACTION_OPEN_REGISTRATION) { // 打开注册连接动作
 				
 			// Action 1 loads the registration page and hides the loading view without clearing
 			// saved data; action 3 also clears it.
@@ -230,7 +201,7 @@
 			AppSession.getInstance().hideLoading(view.getContext());
 			
 		} 
-		else if(action==3) 
+		else if(action==ACTION_RESET_REGISTRATION) 
 		{
 			
 			view.webView.loadUrl(AppSession.getInstance().registrationUrl);
@@ -239,7 +210,7 @@
 			 AppSession.getInstance().savePreference(view.getContext(), AppSession.registrationDataKey, "");
 			AppSession.getInstance().hideLoading(view.getContext());
 			
-		} else if(action == -1)	{
+		} else if(action == ACTION_CHECK_SITE)	{
 			
 			// Only the reachability result is used; when the check fails, clicking the QR scanner
 			// action sends the user to scanning instead.
